The name-or-email setting screen's station can only get its values by loading them from a Bundle or a URI. Code that opens this screen has no direct way to say whether the email must be verified, which text goes before the edit field, or which edit type to use. Today it has to build a Bundle with the right key strings and load it. Callers should be able to set each of these three values on the station itself, in one chained expression, before it is saved. Loading and saving should keep behaving as they do now.

The station holds three fields: isEmailVerify, preText and type. Each one has a public getter, and none has any other public way in. The only code that writes them is loadFromBundle and loadFromUri. The station is rebuilt from a Parcel through CREATOR, which calls readFromParcel on a fresh instance. saveToBundle is the reverse path: it writes all three under the keys "isEmailVerify", "preText" and "type".

So a caller that wants a station with, for example, email verification switched on has two choices. It can fill a Bundle with the exact key strings and feed it to loadFromBundle, or it can build a URI with matching parameters. Both depend on key strings that live only inside this class. The URI route cannot carry preText at all, because loadFromUri never reads it. Setting up the screen from code is therefore awkward, and for preText the Bundle route is the only one there is.

What is missing is plain programmatic setup. I want setEmailVerify, setPreText and setType. Each one assigns its field and returns the station, so a caller can write one chained expression such as new SettingNameOrMailStation().setEmailVerify(true).setType(1). The names follow the existing getters: isEmailVerify pairs naturally with setEmailVerify under the bean convention, and getPreText and getType pair with setPreText and setType. Returning SettingNameOrMailStation rather than void allows the chaining without a separate builder class.

I considered a builder, or a constructor that takes all three values. A builder would duplicate the fields for no gain, since the station is already a mutable holder that the load methods overwrite in place. A constructor taking all three values would also be a poor fit. CREATOR relies on the no-argument constructor and then fills the instance through readFromParcel, so that constructor has to stay the main path. I also considered teaching loadFromUri to read preText. That would need a string read on ParamReader, and this class does not call one anywhere today, so I am not going to depend on it here. It also would not remove the need to hand-build Bundles for the other fields.

The setters must not change how loading works. A value a caller sets still acts as the fallback for later loads, because both load methods pass the current field value as the default for isEmailVerify and type. Take a station set up with setType(1). If loadFromUri then runs with no "type" parameter, paramReader.getInt("type", type) returns 1 and the type stays 1. If the URI carries type 0, the type becomes 0. That is the same order of precedence that already holds between a Bundle load followed by a URI load.

preText is the case that needs care. loadFromBundle reads it with bundle.getCharSequence("preText") and no fallback. So a station given setPreText("Email:") and then loaded from a Bundle without that key ends up with preText equal to null. I am keeping that behaviour, because changing it would change what existing Bundle loads produce. The comment beside that read should say plainly that it also discards a value set through setPreText. The comment in loadFromUri should likewise say that a URI load keeps such a value. With these two notes, nobody has to guess whether a set value survives a load.

setPreText accepts null, which is how a caller clears the text. That is safe on the save path, because Bundle.putCharSequence accepts a null value and a later getCharSequence returns null for it. setType accepts any int. The class attaches no meaning to particular codes beyond the default of 0, so I am not adding validation or named constants that would amount to guessing what the screen does with each code.

A few comments also become false and need fixing. The getType javadoc says the code is 0 unless a load supplied "type". After this change a caller can set it too, so the sentence has to mention setType. The header comment describes the fields as coming only from Bundle, URI or Parcel, and it needs a sentence about direct setting. Nothing else in the class changes. The keys, the save order, the load defaults and the Parcel path all stay as they are, so saved Bundles and existing URIs keep meaning what they mean now.

Here is a concrete comparison. Today, new SettingNameOrMailStation() followed by saveToBundle writes isEmailVerify false, preText null and type 0, and there is no direct way to get anything else. With the setters, new SettingNameOrMailStation().setEmailVerify(true).setPreText("Email:").setType(1) saves isEmailVerify true, preText "Email:" and type 1. Loading that Bundle into a fresh station then gives the same three values back through the getters.

saveToBundle is protected, so callers probably never call it themselves. Most likely the base class invokes it when the station is turned into navigation extras, and the setters only matter on the way into that step. I should check how BaseStation triggers saving, but the setters do not depend on it. They only assign fields that saveToBundle already reads.

A test should cover five things. Each setter should return the same instance, and its value should show in the matching getter. A station set up through the setters, saved to a Bundle and loaded into a new station should give equal values. A loadFromUri without a "type" parameter should keep a type set earlier. A loadFromBundle on an empty Bundle should reset preText to null while keeping isEmailVerify and type at their set values. Finally, setPreText(null) followed by a save should round-trip as null.

@@ -3,7 +3,8 @@
  * before the edit field and an int type code. The flag and the type load from a Bundle or from URI
  * parameters, with their current values passed as the fallback. The CharSequence preText comes
  * only from a Bundle, because the URI path never reads it. All three are saved to a Bundle, and
- * CREATOR rebuilds the station from a Parcel.
+ * CREATOR rebuilds the station from a Parcel. Callers can also set each value directly, through
+ * chainable setters, before the station is saved.
  */
 package com.ixvirio.router.home;
 
@@ -34,15 +35,45 @@
         return isEmailVerify;
     }
 
+    /**
+     * Sets whether the email has to be verified.
+     *
+     * @return this station, for chaining
+     */
+    public SettingNameOrMailStation setEmailVerify(boolean emailVerify) {
+        this.isEmailVerify = emailVerify;
+        return this;
+    }
+
     public CharSequence getPreText() {
         return preText;
     }
 
     /**
-     * Returns the edit type code, which is 0 unless a load supplied "type".
+     * Sets the text displayed before the edit text; null clears it.
+     *
+     * @return this station, for chaining
+     */
+    public SettingNameOrMailStation setPreText(CharSequence preText) {
+        this.preText = preText;
+        return this;
+    }
+
+    /**
+     * Returns the edit type code, which is 0 unless a load or {@link #setType(int)} supplied it.
      */
     public int getType() {
         return type;
+    }
+
+    /**
+     * Sets the edit type code.
+     *
+     * @return this station, for chaining
+     */
+    public SettingNameOrMailStation setType(int type) {
+        this.type = type;
+        return this;
     }
 
     @Override
@@ -51,7 +82,7 @@
         super.loadFromBundle(bundle);
         isEmailVerify = bundle.getBoolean("isEmailVerify", isEmailVerify);
         // Unlike the other reads, this one passes no fallback, so a bundle without "preText" sets
-        // the field to null.
+        // the field to null, even when a value was set earlier through setPreText.
         preText = bundle.getCharSequence("preText");
         type = bundle.getInt("type", type);
     }
@@ -61,7 +92,8 @@
     public void loadFromUri(Uri originUri, ParamReader paramReader) {
         super.loadFromUri(originUri, paramReader);
         isEmailVerify = paramReader.getBoolean("isEmailVerify", isEmailVerify);
-        // preText is not read here, so a URI load leaves it unchanged.
+        // preText is not read here, so a URI load leaves it unchanged, including a value set
+        // earlier through setPreText.
         type = paramReader.getInt("type", type);
     }
 
